The share dialog adapter fixes its list of targets when it is built, and nothing can take an entry out afterwards. A dialog that finds out later that a target cannot be used, such as a messaging client that is not installed, has to rebuild the whole adapter. Callers need a way to drop one platform by name from a live adapter and have the row disappear.

Today the constructor filters the incoming names against a fixed sequence of checks. Each match adds one PlatformBean, holding a label, the platform name and an icon, to the private platformList. The header comment states this directly: the constructor filters and orders the names once, and binding reads that fixed list. Apart from its RecyclerView.Adapter overrides, setItemClickListener is the only public method the adapter declares. So a caller that decides after building, for example once it has checked which clients are installed, that the WeChat entry should go away has no way to say so. It has to build a second adapter from a trimmed name list and swap it in, which resets the RecyclerView.

I want a public removePlatform(String) method. It looks up the entry whose getPlatFormSDK() equals the given name, removes it from platformList, calls notifyItemRemoved with that index and returns true. If nothing matches it returns false. I match on the platform name because that is the key callers already use: they pass names in, and ItemOnClickListener hands names back. Removing by position would force callers to reproduce the constructor's fixed order, and the constructor comment shows that order is independent of the input. Another option is a general setter that replaces the whole list. That would reopen ordering and filtering questions the constructor already settles, so I keep the feature narrow.

There are a few edge cases. The constructor adds at most one entry per name, because duplicate input names give a single entry, so stopping at the first match is enough. A null name returns false without touching the list. An empty adapter simply returns false. I call notifyItemRemoved rather than notifyDataSetChanged so the row animates out and the other rows keep their holders. Rows after the removed one shift down by one. That does not break clicks, because onBindViewHolder captures the platform name and not the position in each click listener, so a shifted row still reports the platform it shows. getItemCount already reads platformList.size(), so the count follows the removal without any other change. The file header has to stop calling the list fixed. It should say that entries can be dropped after construction and that binding reads the current list.

Take the input [Wechat.NAME, QQ.NAME] as an example. The adapter holds the Wechat entry at position 0 and the QQ entry at position 1. Today that stays true for the adapter's whole lifetime. With the new method, removePlatform(Wechat.NAME) returns true and leaves only the QQ entry at position 0. getItemCount becomes 1 and the view is told that item 0 was removed. On the same adapter, removePlatform(SinaWeibo.NAME) returns false and changes nothing, because Sina was never in the input.

A test should cover three things. First, removing a present name drops exactly that entry and keeps the order of the rest. Second, removing an absent name or null returns false and leaves the count unchanged. Third, after a removal, tapping the row now at a given position reports the name of the platform shown there.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of share targets for a share dialog from the platform names it is given, and
- * binds each target to an icon-and-label cell. The constructor filters and orders the names once,
- * and binding reads that fixed list. A tap passes the platform name string to the listener set by
+ * binds each target to an icon-and-label cell. The constructor filters and orders the names once;
+ * entries can later be dropped by name with removePlatform, and binding reads the current list. A
+ * tap passes the platform name string to the listener set by
  * setItemClickListener. The names are the share SDK's NAME constants plus the literal
  * "MakeShareImage" for the image-download entry.
  */
@@ -78,6 +79,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Removes the entry whose platform name equals the given one, such as Wechat.NAME or
+     * "MakeShareImage", and notifies the view so the row disappears. The remaining entries keep
+     * their order. Returns false, changing nothing, when the name is null or has no entry.
+     */
+    public boolean removePlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (int i = 0; i < platformList.size(); i++) {
+            if (platform.equals(platformList.get(i).getPlatFormSDK())) {
+                platformList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return platformList == null ? 0 : platformList.size();
